The type metadata of this search key covers nine columns, but only company and cagmatgrp have a stored value. Code that works through the metadata generically cannot ask which columns belong to the key, and it can reach the two values only through their individually named accessors. Every such caller has to hard-code the pair. Please let callers tell key columns from the rest, get the type metadata for the key columns alone in declaration order, and read or set a key value by its key constant. The existing metadata methods and accessors must behave as they do now.

The class has two faces that do not meet. On one side it publishes type metadata for nine columns, keyed by constant name. On the other it stores two strings, company and cagmatgrp, behind accessors of their own. Code that walks the metadata and wants to do something with each described column has no supported way to get from a column name to a value, or even to learn that most of the columns have no value here at all.

The cause sits in the Keys enum. It lists COMPANY and CAGMATGRP, which is the right information, but the constants are bare. Nothing connects Keys.COMPANY to Columns.COMPANY except that the two happen to be spelled the same. A caller can lean on that by running Keys.valueOf on a column name, but for any column outside the key this ends in an IllegalArgumentException, so the caller would be using an exception as a yes-or-no answer.

I therefore start by making the link explicit. Each Keys constant takes the Columns constant it stands for and hands it out through getColumn. The names and their order stay as they are, so valueOf, name and ordinal give what they give today, and a switch over Keys elsewhere still compiles. Enum constants are serialized by name, so the additional field does not disturb that either.

With the link in place, Columns can answer the question directly. The isKey method walks Keys.values() and compares getColumn with itself. I prefer this to a boolean on each Columns constant, because a flag would be a second list of the key columns that could drift away from Keys. The loop covers two constants, so its cost is no argument against it. The two enums now refer to each other, but Columns touches Keys only when isKey is called, not while its constants are being built, so class initialization does not go round in a circle.

For the values I add getKeyFieldValue and setKeyFieldValue, both taking a Keys constant. Taking Keys rather than a String or a Columns constant means a caller cannot ask for a column that has no field, at least not without noticing at compile time. Someone who holds a column name can check isKey on the Columns constant first and then call Keys.valueOf safely, because the names agree.

Both methods go through the existing accessors instead of the fields. If setCompany or setCagmatgrp ever gains some treatment of its argument, the route by key picks it up without further work. The default branches throw an IllegalArgumentException that carries the constant. Neither can be reached with the present two keys; they are there so that a third key added to the enum but forgotten in a switch fails loudly instead of reading as null or being dropped on write.

I considered giving each Keys constant its own body with a read and a write method, which would let the compiler enforce completeness. That puts the entity's access logic inside a nested enum and reads heavily for two plain strings. Reflection on the field names is the other candidate, and it would break quietly on a rename. A switch is the plainest thing that fits the rest of the class.

The last piece is keyFieldTypeMap, which returns type metadata for the key columns only. It iterates over Keys.values() and looks each column up in _metaInfoFieldType_, so it hands out the same TypeInfo objects that fieldTypeMap does. I use a LinkedHashMap here because the order of key parts tends to matter to whoever builds a form or a condition from them, and a HashMap promises none. Like its neighbour it builds a fresh map on each call, so a caller can alter the result without touching the static map.

Changing fieldTypeMap itself to leave out the other columns, or to carry some marker for them, is not an option. Its result is the contract for all nine columns, and callers probably depend on the full set. I also leave its HashMap alone: switching it to an ordered map would be harmless, but it is not needed to work with the key. The comment on Columns about copies losing the declaration order therefore stays true for the copies it speaks of.

Take an object with company "100" and cagmatgrp "A7". At present fieldTypeMap yields nine entries, and the only way to "A7" is to know that getCagmatgrp exists; trying Keys.valueOf("ISDELETED") to sort the columns throws. Afterwards Columns.ISDELETED.isKey() is false and Columns.CAGMATGRP.isKey() is true. getKeyFieldValue(Keys.CAGMATGRP) returns "A7", and keyFieldTypeMap has exactly two entries, COMPANY followed by CAGMATGRP. The call to fieldTypeMap still yields its nine.

On the edges, a null value is legitimate: an unset part reads as null, and setKeyFieldValue(Keys.COMPANY, null) clears it, since the parameter is typed as String and so resolves to the String overload of setCompany. A null key constant throws a NullPointerException from the switch, which I find right for a programming mistake. I offer no EFCString variant by key; a caller holding such a wrapper can pass its getData result, just as the existing wrapper setters do.

A test should pin down that isKey is true for exactly COMPANY and CAGMATGRP across Columns.values(), and that every Keys constant has the same name as its column, because the step from column name to key relies on that. It should set each key by constant and read it through the named getter, then the other way round, with different values so that a swapped branch shows up. Finally it should check the order and size of keyFieldTypeMap, and that clearing the returned map leaves a second call unaffected.

@@ -3,7 +3,8 @@
  * metadata for all nine columns through the MetaInfo methods. The static block fills an EnumMap
  * once at class load, and fieldTypeEntrySet and fieldTypeMap each copy it into a new HashMap keyed
  * by constant name. Setters take plain strings or EFCString wrappers, which they unwrap through
- * getData.
+ * getData. Generic code can work on the key columns alone through Columns.isKey, keyFieldTypeMap
+ * and the accessors that take a Keys constant.
  */
 package de.elsator.dao.bup;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +25,27 @@
 	private static final long serialVersionUID = 269119841175820070L;
 
 	/**
-	 * Key columns; they match the only two fields this class stores.
+	 * Key columns; they match the only two fields this class stores. Each constant has the same
+	 * name as the Columns constant it stands for.
 	 */
 	public enum Keys {
 
-		COMPANY,
-		CAGMATGRP
+		COMPANY(Columns.COMPANY),
+		CAGMATGRP(Columns.CAGMATGRP);
+
+		private final Columns column;
+
+		private Keys(Columns aColumn) {
+			this.column = aColumn;
+		}
+
+		/**
+		* retrieves the column this key stands for
+		* @return column
+		*/
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 
 	/**
@@ -45,7 +62,18 @@
 		CREATEDAT,
 		EDITEDBY,
 		EDITEDAT,
-		ISDELETED
+		ISDELETED;
+
+		/**
+		* tells whether this column belongs to the key and so has a stored value
+		* @return true for the columns named by Keys
+		*/
+		public boolean isKey() {
+			for (Keys k : Keys.values())
+				if (k.getColumn() == this)
+					return true;
+			return false;
+		}
 	}
 
 	/**
@@ -131,6 +159,40 @@
 		setCagmatgrp(aValue.getData());
 	}
 
+	/**
+	* retrieves the value of the given key field
+	* @param aKey
+	* @return value, null if not set
+	*/
+	public String getKeyFieldValue(Keys aKey) {
+		switch (aKey) {
+			case COMPANY:
+				return getCompany();
+			case CAGMATGRP:
+				return getCagmatgrp();
+			default:
+				throw new IllegalArgumentException("Unsupported key: " + aKey);
+		}
+	}
+
+	/**
+	* sets the value of the given key field
+	* @param aKey
+	* @param aValue
+	*/
+	public void setKeyFieldValue(Keys aKey, String aValue) {
+		switch (aKey) {
+			case COMPANY:
+				setCompany(aValue);
+				break;
+			case CAGMATGRP:
+				setCagmatgrp(aValue);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported key: " + aKey);
+		}
+	}
+
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
 	
@@ -150,4 +212,16 @@
 			ret.put(e.getKey().toString(), e.getValue());
 		return ret;
 	}
+
+	/**
+	* retrieves the type metadata of the key columns only
+	* @return new map keyed by constant name, in the declaration order of Keys
+	*/
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+	
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
+		for (Keys k : Keys.values())
+			ret.put(k.toString(), _metaInfoFieldType_.get(k.getColumn()));
+		return ret;
+	}
 }
